The pager indicator always grows the selected dot to one and a half times its base radius, and the view's height is hard-wired to twice the dot size. A screen that wants flat dots with only a colour change, or a bolder selection pop, has no way to get it. Callers should be able to choose how much the current and next dots grow, including not at all. The view's height must still fit a fully enlarged dot, and the current look must stay exactly the same for anyone who never sets this.

Today onDraw computes each dot's radius as itemSize / 2f and then grows the current and next dots by a fixed fraction of it. The current dot adds radius2 * positionOffset * 0.5f. The next dot adds radius2 * (1 - positionOffset) * 0.5f. In the two special cases, currentIndex == 0 with a zero offset or currentIndex == nextIndex, the current dot gets a flat radius2 * 0.5f. The 0.5 is the only knob controlling how strong the selection effect is, and it is written out three times with nothing outside the class able to touch it.

The height is tied to that constant by assumption rather than by code. onMeasure sets height = itemSize * 2, and setSize sets height = size * 2. The comment in onMeasure explains that 40 pixels for itemSize 20 leaves room for a 30-pixel enlarged dot. That is true only because the growth is 0.5. If the growth could simply be raised, a value above 1.0 would draw circles taller than the view and they would be clipped top and bottom. So making the growth configurable also means making the height follow it.

I want one stored ratio that replaces the three literal 0.5f factors, with a default of 0.5f so nothing changes for existing callers. BannerSubscript only writes currentIndex, nextIndex and positionOffset and calls setCount, so with the default the picture it gets stays identical. I make the new field private and expose it through a setter and a getter. This is a departure from the public fields around it, and it is deliberate. A public field could be written without the height being recomputed or a relayout being requested, which is exactly the inconsistency this change exists to remove. The existing public fields stay as they are, because callers write them directly.

The height becomes the larger of two values. One is the old itemSize * 2. The other is the ceiling of the fully enlarged diameter, itemSize * (1 + ratio). Keeping twice itemSize as a floor matters. With the default ratio and itemSize 20 the enlarged diameter is 30, so the old formula's 40 wins and the measured height is unchanged. The extra vertical margin that the current layout relies on is preserved. Only when the diameter passes 2 * itemSize, meaning a ratio above 1.0, does the view get taller. For example, itemSize 20 with ratio 1.5 gives a diameter of 50 and a height of 50, where today it would have stayed 40 and cut off 5 pixels on each side.

I put that computation in one small private helper. It has three users: onMeasure, setSize and the new setter. Writing the max-and-ceiling expression three times would invite the same drift that the hard-coded 0.5 and the hard-coded times-two already show. setSize currently assigns height and calls setMeasuredDimension with it. I keep that pattern and only swap the height expression for the helper, so its behaviour with the default ratio is still size * 2.

The setter stores the ratio, refreshes the height field, calls requestLayout() and then invalidate(). requestLayout is needed because the measured height can change, and onMeasure is where the parent learns the new height. invalidate alone would repaint inside stale bounds. Refreshing the height field immediately also means an onDraw that runs before the next measure pass centres the dots on the new height / 2f rather than the old one.

Validation is a single check. The ratio must be non-negative and finite. A negative ratio would shrink the selected dot, and at -1 or below it would give a zero or negative radius. That is not what this option means. NaN would turn every enlarged radius into NaN. Infinity would make the ceiling cast saturate to Integer.MAX_VALUE for the height. Writing the check as "not (ratio >= 0f)" rejects NaN together with negatives, and Float.isInfinite covers the rest. I throw IllegalArgumentException with the offending value rather than clamping silently, because a bad ratio is a programming mistake at the call site. Zero is allowed and gives plain equal-sized dots. The selection is then shown only by the alpha of the selectedColor overlay, which still follows positionOffset because that part of onDraw does not touch the ratio.

With the default ratio, the worked numbers in the existing comments still hold. For itemSize 20 and offset 0.6, the current dot is 10 + 10 * 0.6 * 0.5 = 13 and the next dot is 10 + 10 * 0.4 * 0.5 = 12, both before and after. With ratio 1.0 the same offset gives 10 + 10 * 0.6 * 1.0 = 16 and 10 + 10 * 0.4 * 1.0 = 14. The height stays at 40, because the enlarged diameter is exactly 40. With ratio 0 both dots stay at 10 whatever the offset. The special cases follow the same rule, so a fully selected dot has radius 10 * (1 + ratio), which is 15 by default and 20 for ratio 1.0.

Several comments describe the fixed behaviour and would become wrong. The header says the dots grow by up to half their radius and that the height is fixed at twice itemSize. The onDraw comment says the special cases always get a 1.5x radius of 15. The onMeasure comment says the height is twice itemSize to fit a 30-pixel dot. I rewrite each one to state the default and how the ratio changes it, and I keep the concrete numbers labelled as default-ratio examples so they stay true. The setCount comment talks about "the full enlargement" without a factor, so it remains correct.

I am deliberately not reworking the horizontal layout. Dot centres still step by itemSize + padding. A large ratio combined with small padding can make the enlarged current dot touch its neighbour. At offset 1 with itemSize 20, padding 20 and ratio 1.5, the current dot's radius is 25, the neighbour's is 10, and the centres are 40 apart, so they just clear. Halve the padding and they would overlap. Choosing a sensible padding for a bold ratio is the caller's business, and changing spacing would alter the default layout, which this option must not do. The shadow layer is also left alone.

A test should pin down four things. With no call to the new setter, the measured height is 2 * itemSize and the drawn radii match today's formulas for a few offsets. Setting ratio 1.5 with itemSize 20 yields a height of 50 and a fully selected radius of 25. Setting 0 keeps every radius at itemSize / 2 while the overlay alpha still tracks the offset. Negative, NaN and infinite values throw. It is also worth checking that a setSize call made after setting a large ratio produces the larger height, since setSize now goes through the same helper.

The getter returns the stored ratio as is, so code that builds several indicators can copy the setting from one to another without tracking it separately.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered row of dots for a pager and animates the selection between the current dot and
  * the next one. Callers set currentIndex, nextIndex and positionOffset. onDraw paints each dot in
- * the normal color, enlarges the current and next dots by up to half their radius, and overlays
- * the selected color with an alpha tied to the offset. The view's height is fixed at twice
- * itemSize so that the enlarged dots fit.
+ * the normal color, enlarges the current and next dots by up to a configurable fraction of their
+ * radius (half by default), and overlays the selected color with an alpha tied to the offset. The
+ * view's height is at least twice itemSize and grows when a fully enlarged dot would not fit.
  */
 package com.melvitix.tools.widget.banner;
 
@@ -57,6 +57,11 @@
     public float positionOffset;
 
     /**
+     * Fraction of the base radius by which the current and next dots grow at full offset.
+     */
+    private float enlargeRatio = 0.5f;
+
+    /**
      * onDraw resets the paint to normalColor for each dot, so normalColor is what this call
      * actually changes.
      */
@@ -84,9 +89,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how much the current and next dots grow, as a fraction of their base radius. At full
+     * offset a dot is drawn with radius itemSize / 2 * (1 + ratio), so 0 keeps every dot at base
+     * size and the default 0.5 gives 1.5x. The height grows when the enlarged dot would no longer
+     * fit in twice itemSize.
+     */
+    public final void setEnlargeRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite non-negative number: " + ratio);
+        }
+        enlargeRatio = ratio;
+        height = computeHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getEnlargeRatio() {
+        return enlargeRatio;
+    }
+
     public final void setSize(int size) {
         itemSize = size;
-        height = size * 2;
+        height = computeHeight();
         setMeasuredDimension(width, height);
         invalidate();
     }
@@ -108,17 +133,18 @@
         for (int i = 0; i < count; i++) {
             float radius2 = itemSize / 2f;
             if (i == currentIndex) {
-                // These cases get the full 1.5x radius, which is 15 for itemSize 20, whatever the
-                // offset.
+                // These cases get the full (1 + enlargeRatio) radius, which is 15 for itemSize 20
+                // at the default ratio, whatever the offset.
                 if ((currentIndex == 0 && positionOffset == 0) || currentIndex == nextIndex) {
-                    radius2 += radius2 * 0.5f;
+                    radius2 += radius2 * enlargeRatio;
                 } else {
-                    // With itemSize 20 the base radius is 10. An offset of 0.6 gives the current
-                    // dot 10 + 10*0.6*0.5 = 13, and below, the next dot 10 + 10*0.4*0.5 = 12.
-                    radius2 += radius2 * positionOffset * 0.5f;
+                    // With itemSize 20 the base radius is 10. At the default ratio an offset of 0.6
+                    // gives the current dot 10 + 10*0.6*0.5 = 13, and below, the next dot
+                    // 10 + 10*0.4*0.5 = 12.
+                    radius2 += radius2 * positionOffset * enlargeRatio;
                 }
             } else if (i == nextIndex) {
-                radius2 += radius2 * (1 - positionOffset) * 0.5f;
+                radius2 += radius2 * (1 - positionOffset) * enlargeRatio;
             }
 
             Intrinsics.checkNotNull(paint);
@@ -157,9 +183,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is the spec size whatever its mode. Height is twice itemSize, for example 40 for
-        // itemSize 20, which leaves room for the 30-pixel diameter of a fully enlarged dot.
-        height = itemSize * 2;
+        // Width is the spec size whatever its mode. Height is at least twice itemSize, for example
+        // 40 for itemSize 20, which at the default ratio leaves room for the 30-pixel diameter of
+        // a fully enlarged dot. Larger ratios raise it to fit the enlarged diameter.
+        height = computeHeight();
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Height that fits a fully enlarged dot, never less than twice itemSize.
+     */
+    private int computeHeight() {
+        int enlargedDiameter = (int) Math.ceil(itemSize * (1 + enlargeRatio));
+        return Math.max(itemSize * 2, enlargedDiameter);
+    }
 }
